The call-car result carries several coded integers, and their meanings live only in field comments. These are the order state (0 to 5), the order type (0 to 2), whether acceleration is allowed (1 or 0) and whether this is the first order (1, or empty). Every screen that reads the result has to repeat the bare numbers, and a typo or a new state code slips through without any check. The result should answer these questions itself, in named terms that match the documented codes. It should treat an undocumented state code as unknown rather than quietly as open or closed. Serialization and all existing accessors must behave exactly as they do today.

Today the class is a plain holder for a server response. `orderstate`, `ordertype`, `veltype` and `ddtj` are ints, and only the trailing comments say what they mean. `orderstate` lists 0 waiting for a driver, 1 taken, 2 in service, 3 service ended, 4 timed out with nobody taking it, and 5 cancelled by the passenger. A further note says the state returned here wins over whatever the front end believes. `ordertype` lists 0 manual, 1 system dispatch and 2 in-car terminal. `veltype` says 1 yes and 0 no. For `ddtj`, the existing javadoc explains that an empty value arrives as 0 and only 1 marks a first order. None of this is available to code. A caller can only write `getOrderstate() == 4`, and nothing ties that 4 to the comment.

That already shows in how the program uses the result. One screen compares `getOrdertype()` with a constant kept elsewhere and looks up a state title from a map keyed by `getOrderstate()`. Another passes `getVeltype()` on as a raw int. Each place carries its own idea of the codes. The response itself is the one place that knows which codes the server sends, so this class is the right home for the interpretation.

I want two things. First, named constants for each documented code, so a caller can write `ORDER_STATE_TIMEOUT` instead of 4. Second, small predicates that answer the usual questions: is the order waiting, taken, in service, finished, timed out or cancelled; is it still open or already closed; is the reported state one of the documented ones at all; what kind of order is it; is acceleration allowed; is this the first order. The constants go at the top of the class. Each group of predicates goes directly after the setter of the field it reads, so the interpretation sits next to the accessor pair it belongs to.

I considered a Java enum for the order state, with `getOrderstate()` returning it. That would break every caller that compares the int today, and it would change the property type a JSON mapper sees when it fills the object. The int field, its getter and its setter must stay exactly as they are. Public static final ints leave the instance shape alone. Gson skips static fields by default, and bean-based mappers do not treat them as properties either.

Method names need the same care. If I called the predicates `isWaiting()` or `isFirstOrder()`, a bean-style serializer would see extra boolean properties and write them out next to the real fields. That would quietly change the JSON produced from this object. So every new method avoids the get and is prefixes: `waitingForDriver()`, `driverAccepted()`, `inService()`, `serviceFinished()`, `timedOut()`, `cancelledByPassenger()`, `orderOpen()`, `orderClosed()`, `knownOrderState()`, `inOrderState(int)`, `manualOrder()`, `systemDispatched()`, `terminalOrder()`, `knownOrderType()`, `accelerationAllowed()` and `firstOrder()`. The javadoc on `inOrderState` records why, so nobody renames them later for style.

Unknown codes are the main edge case. The server may add a state that this client does not know. If `orderOpen()` were written as "state below 3" and `orderClosed()` as "not open", an unknown 7 would count as closed. A screen might then stop polling an order that is actually still live. Instead, both predicates list their codes explicitly: 0, 1 and 2 for open; 3, 4 and 5 for closed. An unknown code answers false to both. `knownOrderState()` is true only for 0 to 5, so a caller can detect that case and keep the raw number for display. `knownOrderType()` does the same for 0 to 2.

Take an example. With `orderstate` 4, a caller today writes `getOrderstate() == 4` and has to trust the comment. With the new code, `timedOut()` and `orderClosed()` return true, while `orderOpen()` and every other state predicate return false. With `orderstate` 7, the only check available today is `getOrderstate() == 7`. After the change, `knownOrderState()`, `orderOpen()`, `orderClosed()` and all six state predicates return false. `getOrderstate()` still returns 7, as it does now.

The default constructor is the second trap. It leaves every number at zero, so a freshly built or failed result has `orderstate` 0, which reads as waiting for a driver. I do not want to change that default. Callers rely on the no-argument constructor, and a mapper probably uses it before setting fields. Instead, the javadoc on `waitingForDriver()` says that 0 is also the untouched default, and that `isRes()` should be checked before trusting the state. For the same reason, `orderOpen()` returns true on a default object. Its comment does not hide this.

`veltype` and `ddtj` follow the documented reading literally. `accelerationAllowed()` is true only when `veltype` equals 1. A value of 2 would read as not allowed, which is the conservative answer for a flag named "allowed". `firstOrder()` is true only when `ddtj` equals 1. That matches the existing note that the empty case shows up as 0, and it treats any other number as not first. Comparing with `!= 0` would have been shorter, but it would disagree with the comment for unexpected values.

A few comments become incomplete or slightly wrong. The class javadoc says only which fields the long constructor fills, so it gains a sentence about the named codes and checks. The javadoc above the second field block says "the four declared above are not" set by the constructor. Once static constants sit above them, that should say four instance fields. The field comments for `orderstate`, `veltype` and `ordertype` keep their original text and gain a pointer to the constants. The `ddtj` javadoc names the constant and `firstOrder()`.

`toString()` stays untouched. It prints fields, and the new members are not fields, so its existing note about adding new fields by hand is still accurate. The long constructor and its javadoc also stay as they are. Its argument list and its assignments do not change, and it still leaves `callFee`, `tip`, `carpool` and `info` at 0, 0, 0 and "".

No caller has to change. `getOrderstate()`, `getOrdertype()`, `getVeltype()`, `getDdtj()` and `getInfo()` return what they return today. The constants and predicates are purely additive, and the existing comparisons in the screens keep compiling. They can later move to the named checks one at a time.

A test should pin the mapping. For each `orderstate` from 0 to 5, exactly one of the six state predicates is true, and `knownOrderState()` is true. States 0 to 2 give `orderOpen()` true and `orderClosed()` false. States 3 to 5 give the reverse. For -1 and 6, every state predicate, `orderOpen()`, `orderClosed()` and `knownOrderState()` are false. For `ordertype` 0, 1 and 2, exactly one type predicate holds; 3 holds none. `veltype` 1 gives `accelerationAllowed()` true, and 0 and 2 give false. `ddtj` 1 gives `firstOrder()` true, and 0 gives false. Finally, a default-constructed object reports `waitingForDriver()` true and `isRes()` false, which records the trap on purpose.

If a JSON round trip of this class is tested anywhere, I would also check that the serialized keys are unchanged, so the choice of prefixes stays protected.

@@ -3,9 +3,37 @@
 /**
  * Result of a call-car lookup by order id. Most fields are filled by the long constructor.
  * callFee, tip, carpool and info are set only through their setters.
+ * The coded fields orderstate, ordertype, veltype and ddtj stay plain ints for the wire format;
+ * the constants below name their documented values and the checks next to each setter read them.
  */
 public class THQueryCallCarResultByOrderIdRes extends TAHttpJsonRes
 {
+    /** orderstate: the order is waiting for a driver to take it. */
+    public static final int ORDER_STATE_WAITING = 0;
+    /** orderstate: a driver has taken the order. */
+    public static final int ORDER_STATE_ACCEPTED = 1;
+    /** orderstate: the driver is carrying out the order. */
+    public static final int ORDER_STATE_IN_SERVICE = 2;
+    /** orderstate: the service has ended. */
+    public static final int ORDER_STATE_FINISHED = 3;
+    /** orderstate: nobody took the order before it timed out. */
+    public static final int ORDER_STATE_TIMEOUT = 4;
+    /** orderstate: the passenger cancelled the order. */
+    public static final int ORDER_STATE_CANCELLED = 5;
+
+    /** ordertype: entered by hand. */
+    public static final int ORDER_TYPE_MANUAL = 0;
+    /** ordertype: dispatched by the system. */
+    public static final int ORDER_TYPE_SYSTEM = 1;
+    /** ordertype: raised from the in-car terminal. */
+    public static final int ORDER_TYPE_TERMINAL = 2;
+
+    /** veltype: acceleration is allowed. Any other value means it is not. */
+    public static final int VELTYPE_ALLOWED = 1;
+
+    /** ddtj: this is the first order. Any other value, including the 0 left by an empty field, is not. */
+    public static final int DDTJ_FIRST_ORDER = 1;
+
     private double callFee;
     private double tip;
     private int carpool;
@@ -123,13 +151,15 @@
     }
 
     /**
-     * The fields from here down are all set by the constructor. The four declared above are not.
+     * The fields from here down are all set by the constructor. The four instance fields declared
+     * above are not.
      */
     private boolean res;
     private String msg = "";// 操作信息
     private int orderid;// 订单号
     private int orderstate;// 订单状态(required) 0 等待抢单 1 抢单成功 2 代驾的时候 3 代驾结束 4
                            // 超时无人接单 5 客人取消订单
+                           // codes: ORDER_STATE_ constants; see waitingForDriver() and the other state checks
     /*** 说明：单据由用户呼叫出来后，如果跟前台判断订单状态不一致，以这里返回的订单状态为准 */
 
     private String carno;// 车牌号码
@@ -155,13 +185,13 @@
     private int ordercount;// 订单总量
     private int cancelcount;// 今日取消次数
     private double praiserate;// 好评率
-    private int veltype;// [required] 是否允许加速 1是 0否
+    private int veltype;// [required] 是否允许加速 1是 0否 (VELTYPE_ALLOWED, accelerationAllowed())
 
     private String mtype = "";// 车型
-    private int ordertype;// 订单类型：0 人工 1 系统派单 2 车机订单
+    private int ordertype;// 订单类型：0 人工 1 系统派单 2 车机订单 (ORDER_TYPE_ constants)
     /**
-     * Held as an int, so the empty case in the note shows up here as 0. Only 1 marks a first
-     * order.
+     * Held as an int, so the empty case in the note shows up here as 0. Only 1 (DDTJ_FIRST_ORDER)
+     * marks a first order; firstOrder() reads it that way.
      */
     private int ddtj; // 是否位第一单，为空不是， 1 第一单
     private String ordertime = ""; // 订单时间
@@ -207,6 +237,74 @@
         this.orderstate = orderstate;
     }
 
+    /**
+     * Compares the reported state with one of the ORDER_STATE_ codes. The checks here avoid the
+     * get/is prefixes so that bean-based JSON mappers do not treat them as extra properties.
+     */
+    public boolean inOrderState( int state )
+    {
+        return orderstate == state;
+    }
+
+    /**
+     * True while the order waits for a driver (state 0). 0 is also the default of a fresh object,
+     * so check isRes() before trusting this.
+     */
+    public boolean waitingForDriver()
+    {
+        return orderstate == ORDER_STATE_WAITING;
+    }
+
+    /** True once a driver has taken the order (state 1). */
+    public boolean driverAccepted()
+    {
+        return orderstate == ORDER_STATE_ACCEPTED;
+    }
+
+    /** True while the driver is carrying out the order (state 2). */
+    public boolean inService()
+    {
+        return orderstate == ORDER_STATE_IN_SERVICE;
+    }
+
+    /** True when the service has ended normally (state 3). */
+    public boolean serviceFinished()
+    {
+        return orderstate == ORDER_STATE_FINISHED;
+    }
+
+    /** True when nobody took the order in time (state 4). */
+    public boolean timedOut()
+    {
+        return orderstate == ORDER_STATE_TIMEOUT;
+    }
+
+    /** True when the passenger cancelled the order (state 5). */
+    public boolean cancelledByPassenger()
+    {
+        return orderstate == ORDER_STATE_CANCELLED;
+    }
+
+    /** True when orderstate is one of the six documented codes, 0 to 5. */
+    public boolean knownOrderState()
+    {
+        return orderstate >= ORDER_STATE_WAITING && orderstate <= ORDER_STATE_CANCELLED;
+    }
+
+    /** True for states 0, 1 and 2: the order has not ended. False for closed and unknown states. */
+    public boolean orderOpen()
+    {
+        return orderstate == ORDER_STATE_WAITING || orderstate == ORDER_STATE_ACCEPTED
+                || orderstate == ORDER_STATE_IN_SERVICE;
+    }
+
+    /** True for states 3, 4 and 5: the order has ended. False for open and unknown states. */
+    public boolean orderClosed()
+    {
+        return orderstate == ORDER_STATE_FINISHED || orderstate == ORDER_STATE_TIMEOUT
+                || orderstate == ORDER_STATE_CANCELLED;
+    }
+
     public String getCarno()
     {
         return carno;
@@ -417,6 +515,12 @@
         this.veltype = veltype;
     }
 
+    /** True only when veltype is 1. Every other value, not just 0, means acceleration is not allowed. */
+    public boolean accelerationAllowed()
+    {
+        return veltype == VELTYPE_ALLOWED;
+    }
+
     public String getMtype()
     {
         return mtype;
@@ -437,6 +541,30 @@
         this.ordertype = ordertype;
     }
 
+    /** True for an order entered by hand (type 0). */
+    public boolean manualOrder()
+    {
+        return ordertype == ORDER_TYPE_MANUAL;
+    }
+
+    /** True for an order dispatched by the system (type 1). */
+    public boolean systemDispatched()
+    {
+        return ordertype == ORDER_TYPE_SYSTEM;
+    }
+
+    /** True for an order raised from the in-car terminal (type 2). */
+    public boolean terminalOrder()
+    {
+        return ordertype == ORDER_TYPE_TERMINAL;
+    }
+
+    /** True when ordertype is one of the three documented codes, 0 to 2. */
+    public boolean knownOrderType()
+    {
+        return ordertype >= ORDER_TYPE_MANUAL && ordertype <= ORDER_TYPE_TERMINAL;
+    }
+
     public int getDdtj()
     {
         return ddtj;
@@ -445,6 +573,12 @@
     public void setDdtj( int ddtj )
     {
         this.ddtj = ddtj;
+    }
+
+    /** True only when ddtj is 1. An empty field arrives as 0 and, like any other value, is not a first order. */
+    public boolean firstOrder()
+    {
+        return ddtj == DDTJ_FIRST_ORDER;
     }
 
     public String getOrdertime()
